TogglePanel splits the toggles_sort preference into pages in two places: once when the pager is built and again when the order preference changes. Each place repeats the same split with the trailing -1 entry, the ceiling page count, the last-page bounds and the toggle creation loop. The default order string is also written out twice. Any future change to paging, such as a different page size rule or how the trailing entry is handled, has to be made twice and can easily drift. Both paths should share one definition of how a sort string becomes pages, with behaviour, exceptions and page order unchanged.

Today initPager and onToggleConfigurationChanged each take a sort string and append ",-1" before splitting on commas. Each then computes the number of pages as the ceiling of N over NUMBER_PER_PAGER with the same if/else. For every page index from 1 it works out pageEnd, using N for the last page and pageIndex times five otherwise, and fills an ArrayList<Toggle> by passing Integer.valueOf of each entry to ToggleFactory.createToggle. The only real differences between the two methods are what happens around that core. initPager inflates a LinearPager, attaches mCallback and creates a fresh TogglePagerAdapter. onToggleConfigurationChanged fetches the existing adapter with mTogglePagerAdapter.get and calls notifyDataSetChanged. The literal "0,1,2,3,4,5,6,7,8,9" is written both in the listener and in initPager, and a comment there only says the two "match".

I want three small pieces. One turns a sort string into the entry array. One gives the page count for an entry count. One builds the toggle list for a single page, given the array, the 1-based page index and the total page count. Keeping the per-page piece per page, instead of returning all pages at once, matters for the order of side effects and exceptions. In onToggleConfigurationChanged the old loop first fetches the adapter for a page, then parses and creates that page's toggles, then sets and notifies. So a list that needs more pages than exist throws IndexOutOfBoundsException at the first extra page, after the earlier pages have already been refilled. A bad entry on page two throws NumberFormatException after page one has been refilled. A helper that parsed every page up front would fail on a bad entry before touching any adapter, and for a bad entry on an extra page it would swap one exception for the other. The per-page helper, called at the same point in each loop, keeps both orders exactly.

In initPager the same holds. Each page is still inflated, given mCallback and paired with a new adapter before its toggles are created. The toggles are set on the adapter, the adapter on the pager, and both are added to their lists in step, so index i of mTogglePager still belongs to index i of mTogglePagerAdapter. That pairing is what onToggleConfigurationChanged depends on.

The default order becomes one constant, used by both the listener and initPager. The listener comment that pointed at initPager is then reworded to say that both read the shared default. The key name "toggles_sort" and the preferences file name stay as they are, because saved settings rest on them. The explanatory comments move with the code they describe. The note about the always-present -1 entry goes on the split helper, the ceiling note on the page-count helper, and the NumberFormatException note on the loop inside the page helper.

The split and page-count helpers touch no instance state, so they can be static. The page helper needs mContext and mControlCenter for ToggleFactory.createToggle, so it stays an instance method. Inside it, N is simply myToggles.length, which is exactly what both callers assigned to N before.

With the default string, the array has 11 entries. The page count is 11 / 5 + 1 = 3. Page 1 gets ids 0 to 4, page 2 gets ids 5 to 9, and page 3 has pageEnd 11 and gets only -1. This is identical before and after, because the same arithmetic runs in the same order. With a changed preference of "3,1", the array is "3","1","-1" and N is 3, so the count is 1. Only adapter 0 is refilled, with toggles for 3, 1 and -1, and the remaining adapters keep their old lists, as the Javadoc on onToggleConfigurationChanged already says.

A test should pin down the page count for counts that are exact multiples of five, such as 10 giving 2, and for non-multiples, such as 11 giving 3. It should check that the last page takes the remainder and that earlier pages hold exactly five. It should also check that a sort string with more pages than initPager created still throws IndexOutOfBoundsException on the first missing page, after the earlier pages have been refilled.

Nothing outside the class changes. ControlsPanel only constructs the panel and adds the view returned by onCreate, which keeps its signature and still returns mRoot.

@@ -36,6 +36,10 @@
      * Page size used to split the toggle list.
      */
     static final int NUMBER_PER_PAGER = 5;
+    /**
+     * Toggle order used when toggles_sort has not been stored yet.
+     */
+    static final String DEFAULT_TOGGLES_SORT = "0,1,2,3,4,5,6,7,8,9";
     View mRoot;
     ViewGroup mToggleRoot;
     /**
@@ -59,10 +63,10 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener {
                 
         public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
-            // Only the toggle order key triggers a refill; its default matches the one in
+            // Only the toggle order key triggers a refill; it reads the same default as
             // initPager.
             if ("toggles_sort".equals(key)) {
-                onToggleConfigurationChanged(settings.getString("toggles_sort", "0,1,2,3,4,5,6,7,8,9"));
+                onToggleConfigurationChanged(settings.getString("toggles_sort", DEFAULT_TOGGLES_SORT));
             }
         }
     }
@@ -81,41 +85,17 @@
     }
     
     void initPager() {
-        String togglesPref = mSettings.getString("toggles_sort", "0,1,2,3,4,5,6,7,8,9");
-        // A -1 entry is always appended after the stored ids, so the list is never empty; with the
-        // ten default ids N is 11, which makes 3 pages: ids 0 to 4, ids 5 to 9, and a last page
-        // holding only -1.
-        String[] myToggles = (togglesPref +",-1").split(",");
-        int N = myToggles.length;
-        int pager;
-        // Ceiling of N divided by the page size.
-        if (N % TogglePanel.NUMBER_PER_PAGER == 0) {
-            pager = N / TogglePanel.NUMBER_PER_PAGER;
-        } else {
-            pager = N / TogglePanel.NUMBER_PER_PAGER + 1;
-        }
+        String togglesPref = mSettings.getString("toggles_sort", DEFAULT_TOGGLES_SORT);
+        String[] myToggles = splitToggles(togglesPref);
+        int pager = getPageCount(myToggles.length);
         for (int pageIndex = 1; pageIndex <= pager; pageIndex++) {
             LinearPager togglePager = (LinearPager) LayoutInflater.from(mContext).
                     inflate(R.layout.hi_ctrl_toggle_pager, null);
             // Lets ToggleViews removed from this page be recycled, as done in mCallback.
             togglePager.setOnHierarchyChangeListener(mCallback);
             TogglePagerAdapter togglePagerAdapter = new TogglePagerAdapter();
-            ArrayList<Toggle> toggles = new ArrayList<Toggle>();
-            int pageEnd;
-            // The last page takes whatever remains, up to five entries.
-            if (pageIndex == pager) {
-                pageEnd = N;
-            } else {
-                pageEnd = pageIndex * TogglePanel.NUMBER_PER_PAGER;
-            }
-            
-            for (int toggleIndex = (pageIndex - 1) * TogglePanel.NUMBER_PER_PAGER; 
-                        toggleIndex < pageEnd; toggleIndex++) {
-                // Integer.valueOf throws NumberFormatException for an entry that is not a number,
-                // which aborts onCreate.
-                toggles.add(ToggleFactory.createToggle(mContext, mControlCenter, Integer.valueOf(myToggles[toggleIndex])));
-            }
-            
+            // A bad entry aborts onCreate here, see createPageToggles.
+            ArrayList<Toggle> toggles = createPageToggles(myToggles, pageIndex, pager);
             togglePagerAdapter.setToggleList(toggles);
             togglePager.setAdapter(togglePagerAdapter);
             mTogglePager.add(togglePager);
@@ -252,33 +232,57 @@
      */
     void onToggleConfigurationChanged(String sort) {
         if (mControlCenter != null) {
-            String[] myToggles = (sort +",-1").split(",");
-            int N = myToggles.length;
-            int pager;
+            String[] myToggles = splitToggles(sort);
+            int pager = getPageCount(myToggles.length);
             TogglePagerAdapter toggleAdapter;
-            if (N % TogglePanel.NUMBER_PER_PAGER == 0) {
-                pager = N / TogglePanel.NUMBER_PER_PAGER;
-            } else {
-                pager = N / TogglePanel.NUMBER_PER_PAGER + 1;
-            }
             for (int pageIndex = 1; pageIndex <= pager; pageIndex++) {
                 toggleAdapter = mTogglePagerAdapter.get(pageIndex - 1);
-                ArrayList<Toggle> toggles = new ArrayList<Toggle>();
-                int pageEnd;
-                if (pageIndex == pager) {
-                    pageEnd = N;
-                } else {
-                    pageEnd = pageIndex * TogglePanel.NUMBER_PER_PAGER;
-                }
-                
-                for (int toggleIndex = (pageIndex - 1) * TogglePanel.NUMBER_PER_PAGER; 
-                            toggleIndex < pageEnd; toggleIndex++) {
-                    toggles.add(ToggleFactory.createToggle(mContext, mControlCenter, Integer.valueOf(myToggles[toggleIndex])));
-                }
-                toggleAdapter.setToggleList(toggles);
+                toggleAdapter.setToggleList(createPageToggles(myToggles, pageIndex, pager));
                 // Makes the page rebuild its views from the new list.
                 toggleAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Splits a toggles_sort value into its entries. A -1 entry is always appended after the
+     * stored ids, so the result is never empty; with the ten default ids it has 11 entries, which
+     * makes 3 pages: ids 0 to 4, ids 5 to 9, and a last page holding only -1.
+     */
+    static String[] splitToggles(String sort) {
+        return (sort +",-1").split(",");
+    }
+
+    /**
+     * Number of pages for the given number of entries: the ceiling of count divided by the page
+     * size.
+     */
+    static int getPageCount(int count) {
+        if (count % TogglePanel.NUMBER_PER_PAGER == 0) {
+            return count / TogglePanel.NUMBER_PER_PAGER;
+        } else {
+            return count / TogglePanel.NUMBER_PER_PAGER + 1;
+        }
+    }
+
+    /**
+     * Creates the toggles of one page, with pageIndex counted from 1 up to pager.
+     */
+    ArrayList<Toggle> createPageToggles(String[] myToggles, int pageIndex, int pager) {
+        ArrayList<Toggle> toggles = new ArrayList<Toggle>();
+        int pageEnd;
+        // The last page takes whatever remains, up to five entries.
+        if (pageIndex == pager) {
+            pageEnd = myToggles.length;
+        } else {
+            pageEnd = pageIndex * TogglePanel.NUMBER_PER_PAGER;
+        }
+
+        for (int toggleIndex = (pageIndex - 1) * TogglePanel.NUMBER_PER_PAGER; 
+                    toggleIndex < pageEnd; toggleIndex++) {
+            // Integer.valueOf throws NumberFormatException for an entry that is not a number.
+            toggles.add(ToggleFactory.createToggle(mContext, mControlCenter, Integer.valueOf(myToggles[toggleIndex])));
+        }
+        return toggles;
+    }
 }
